The shared progress dialog cannot be dismissed by the user. While it is up, the back key does nothing, so a screen waiting on a slow or stuck request stays blocked until the code closes the dialog itself. Screens whose work can safely be abandoned need a way to let the user back out of the dialog and be told that this happened, so they can stop the work. Existing calls that pass only a message must keep today's non-dismissable dialog, and closing the dialog from code or on destroy must not count as the user cancelling.

Today showProgressDialog(String msg) first calls disProgressDialog() and then stores the result of ProgressDialog.show(this, null, msg) in the single progressDialog field. That three-argument form of the platform factory produces a dialog that is not cancelable and has no cancel listener. The only ways it goes away are disProgressDialog(), a later showProgressDialog call that replaces it, or onDestroy, which calls disProgressDialog() before unregistering the activity.

That is fine for quick operations, but a screen that shows "添加中。。。" while it waits on the network leaves the user with no way out except killing the app if the request never returns. The back key is swallowed by the dialog, and because the dialog is modal the title-bar back area set up by showTitleBack cannot be tapped either. The gap is in this class, because every screen gets its progress dialog from here.

What I want is a second form of showProgressDialog that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancelable by the back key and the listener runs when the user backs out. When it is null, the dialog behaves exactly as today. The one-argument method then simply delegates with a null listener.

I tie cancelability to the presence of the listener rather than adding a separate boolean. A cancelable dialog without any callback would let the user dismiss the spinner while the work keeps running and later touches a screen that looks idle. Making the listener the switch forces a caller who allows cancelling to say what cancelling means. A boolean-plus-listener signature would also allow the useless combination of a listener on a dialog that can never be cancelled.

Inside the new method the call becomes ProgressDialog.show(this, null, msg, false, cancelable, listener). For the non-cancelable case this is the same call the three-argument form makes internally: indeterminate false, cancelable false, no listener. So the existing message-only callers get the same dialog they get now.

The listener I hand to the platform is not the caller's listener directly but a small wrapper. Once the user cancels, the dialog is no longer showing, but without intervention the field would still point at it. disProgressDialog() already copes with that, since it clears the field even when the dialog was not showing, but leaving a dead dialog in the field until then is untidy and makes the field's documented meaning wrong. The wrapper therefore clears progressDialog before passing the event on to the caller's listener.

The wrapper compares the dialog it is called with against the current field and only clears the field when they match. Dialog.cancel() posts the cancel event through a handler, so the listener runs on a later turn of the main loop. If the user backs out and the screen immediately starts a new dialog before that event is delivered, the field already holds the new dialog. Clearing it unconditionally would orphan the new dialog with nothing left to close it, which is exactly the situation the existing comment in showProgressDialog guards against. With the identity check, the stale event leaves the new dialog alone, and the caller's listener still runs for the dialog that was actually cancelled.

On themes where dialogs close on a touch outside, a cancelable dialog would also be cancelled by a stray tap beside it. For a request in flight that is too easy to trigger by accident. So when the dialog is cancelable I call setCanceledOnTouchOutside(false) on it after show. Only the back key cancels. The non-cancelable path does not need this because nothing cancels it anyway.

One distinction has to stay sharp: dismissing is not cancelling. disProgressDialog() calls dismiss(), and the platform does not fire the cancel listener on dismiss. That means the normal completion path, the replacement at the start of a new showProgressDialog call, and the cleanup in onDestroy all close the dialog without telling the caller that the user gave up. That is the behaviour I want, because a screen that finished its work should not run its abort logic. I state this in the javadoc of the new method and in the comments of disProgressDialog and onDestroy, since a reader of onDestroy could otherwise expect teardown to count as a cancel. I also mention it in the header comment and the class javadoc, which describe what the base offers.

Two examples. Under the present lines, a screen that calls showProgressDialog("添加中。。。") and whose request never answers shows the dialog; pressing back does nothing and the field keeps the dialog until disProgressDialog runs. Under the new lines that same call goes through the overload with a null listener, so cancelable is false and pressing back still does nothing: unchanged. A screen that instead calls showProgressDialog("添加中。。。", listener) gets a dialog that pressing back cancels. The wrapper sees the cancelled dialog equal to progressDialog, sets the field to null, and calls listener.onCancel with that dialog. If the response later arrives and the screen calls disProgressDialog(), the field is already null, so nothing is dismissed and the listener is not called a second time.

Nothing outside the class has to change. The one-argument signature stays and keeps its behaviour, so the existing callers, such as the login and dealer-sales screens that show and dismiss the dialog, compile and behave as before. DialogInterface and ProgressDialog are already imported, so no import is needed. The caller's listener is captured in an anonymous class, so the parameter has to be final in the file's Java style.

Some edge cases. A caller can call cancel() on the dialog from code instead of the user pressing back; that fires the same listener and clears the field, which is consistent because it is a cancel and not a dismiss. If the activity is destroyed while a cancelable dialog is up, onDestroy dismisses it without invoking the listener, so the screen should stop its own work in its own teardown as it has to today.

A test should pin down that the one-argument dialog ignores the back key and stays showing. It should check that a dialog shown with a listener is cancelled by back, runs the listener exactly once and leaves no dialog referenced, and that a tap outside does not cancel it. It should check that disProgressDialog on a cancelable dialog closes it without calling the listener. Finally it should check that showing a second dialog right after a user cancel leaves the second one showing and still closable by disProgressDialog.

@@ -3,7 +3,9 @@
  * calls the five hooks in order; onDestroy dismisses any progress dialog and unregisters it. A
  * subclass puts its layout in through setContentView(int), which nests it inside the common
  * title-bar layout. The title helpers look up views of that frame, so they work only after that
- * call.
+ * call. The progress dialog ignores the back key unless the caller passes a cancel listener, in
+ * which case the user can back out of it and the listener is told; closing the dialog from code
+ * or on destroy never counts as a cancel.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -25,10 +27,13 @@
 /**
  * Base of the app's screens: the shared title bar, toasts and dialogs, and the five hooks that
  * onCreate calls in order. A screen that finishes in setContentView() skips the other hooks.
+ * A progress dialog shown with a cancel listener may be closed by the back key; one shown with
+ * only a message stays until the code dismisses it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds at most one dialog; it is null when none is shown or after disProgressDialog.
+     * Holds at most one dialog; it is null when none is shown, after disProgressDialog, or once
+     * the user has cancelled a cancelable dialog with the back key.
      */
     private ProgressDialog progressDialog;
 
@@ -49,7 +54,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still up when the screen closes is dismissed before the activity goes away, and
-        // AppManager drops the activity before the base class destroys it.
+        // AppManager drops the activity before the base class destroys it. Dismissing is not
+        // cancelling: a cancel listener passed to showProgressDialog is not called here, so a
+        // screen stops its own work in its own teardown.
         disProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -112,11 +119,42 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a progress dialog that the user cannot dismiss. It stays until disProgressDialog is
+     * called, another progress dialog replaces it, or the screen is destroyed.
+     */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key can close when onCancel is not null; a tap beside
+     * the dialog does not close it. onCancel runs only when the dialog is cancelled, never when
+     * disProgressDialog, a later show or onDestroy dismisses it. With a null listener this is the
+     * same non-dismissable dialog that showProgressDialog(String) shows.
+     */
+    public void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed first, so a second call replaces it instead of leaving
         // one on screen with no reference left to close it.
         disProgressDialog();
-        progressDialog = ProgressDialog.show(this, null, msg);
+        boolean cancelable = onCancel != null;
+        progressDialog = ProgressDialog.show(this, null, msg, false, cancelable,
+                cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel event arrives later than the cancel itself. Only the dialog
+                        // that is still current clears the field, so a dialog shown in between
+                        // keeps its reference and can still be closed.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                } : null);
+        if (cancelable) {
+            // Work in progress should not be abandoned by a stray tap; only the back key cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void disProgressDialog() {
@@ -124,7 +162,8 @@
             progressDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the next show starts
-        // fresh.
+        // fresh. dismiss() does not fire a cancel listener, so closing the dialog here is never
+        // reported to the caller as a cancel by the user.
         progressDialog = null;
     }
 
